When the shop is opened with a ready-made link in the "url" extra, finishing a payment leaves the user stranded: the payment callback, a native payment without a return link, and coming back from a weixin payment all do nothing, because no order page is known. In those cases the user should land back on the shop's entry page. Where the order page is known it stays the destination. After each of these returns, including the payment callback, which keeps the old history today, Back must not lead into the payment pages again.

Three moments count as the end of a payment here. The WebView meets one of the two callback URLs, the native payment call comes back with no return link, or the user comes back to the activity after a weixin link was handed to another app. All three want the same thing, which is to get the user out of the payment pages and back into the shop.

Each of them guards on the same condition, that mainurl is not empty. The comment on that field says it is filled only when queryActiveMerchantUrlLecshop succeeds, and that on the "url" extra path every reload after payment is skipped. So the gap is a known limit of the present code. With a link supplied by the caller, all three endings fall through without loading anything.

The callback case is the clearest. The branch matches the URL, finds mainurl empty and does nothing, while the WebView is told not to load the link itself. The user has paid and keeps looking at the page that tried to send them away. The weixin case is similar: isweixinpay is true, the second half of the condition in onResume fails, and the payment page is still there.

The activity is started with a plain Intent from the home fragment and from the main market adapter. Whether each of those fills the "url" extra still has to be checked, but the code supports that path as a full alternative, so it deserves a proper ending as well.

What is missing is a destination. On this path the one page I can be sure belongs to the shop is the one loaded first, either mUrl with the token joined on or mUrl alone when the token is empty. The class already has a field for an entry URL, firsturl, documented as holding the merchant one from the server. Letting the token reply fill it too gives both paths the same notion of an entry page, with no new state.

I consider deriving an order page from the given link, since the merchant path ends on one. That would mean guessing the shop's path layout from an arbitrary URL, and a wrong guess would put the user on an error page right after paying. I also consider remembering the page that was showing when the payment began. That is likely a checkout or payment page, and reloading it could submit something twice. The entry page is less precise but safe.

Another choice is to ask for a new token before going back. That makes the return asynchronous: the history flag would have to survive a network call, and a failed request would leave the user stranded again. Reloading the stored entry URL is immediate. It does reuse the token from the first load, so whether the shop accepts the same token twice is something to check against the server. By then the shop has probably set up its own session anyway.

The three endings also differ in history handling. The native payment and onResume set needClearHistory before loading, but the callback branch calls loadUrl on mainurl without it, so the payment pages stay on the back stack there. Since the field's comment promises that Back cannot return into the payment pages, I make the callback follow the same rule. This is a visible difference on the merchant path as well, and a wanted one.

With destination and history rule shared, one private method fits better than three copies. getPageAfterPay picks mainurl when it is not empty and firsturl otherwise. loadPageAfterPay returns early if that is empty, then sets the flag and loads. The order of those last two matters, because the history update caused by this load is the one that has to see the flag. It uses the webView field, which is the view the client is attached to, and the native case still reaches it from inside runOnUiThread.

Take a caller link ending in ?c=7 and a token reply of abc. The first load is the link ending in ?c=7&token=abc, now and afterwards. When a callback URL arrives, mainurl is "", so today nothing loads. Under the new lines firsturl holds the link ending in ?c=7&token=abc, getPageAfterPay returns it, needClearHistory becomes true and the entry page loads. If the token is empty, firsturl is the link ending in ?c=7 and the return goes there.

Now take the merchant path, where mainurl is a non-empty address ending in customer/myorder.html. A native payment with no return link loads that address with the flag set today, and does exactly the same afterwards. A weixin return also gives the same load. Only the callback differs: the same address loads, but needClearHistory is true instead of being left alone.

A native payment that does supply a return link keeps loading that link, with history untouched, since the payment has named its own destination. An empty return link may also mean that the user cancelled, and the present code does not separate that from success on the order page path. I keep that treatment, so on the "url" path a cancelled payment also ends on the entry page instead of staying put. That costs the user a few taps, but it is consistent.

In onResume the condition shrinks to isweixinpay, and the flag is reset before the load. With both addresses empty the flag would now be dropped where today it stays set, but a weixin link can only come from a page that has already loaded, and by then firsturl is filled. An ordinary resume, with isweixinpay false, still loads nothing. If no app takes the weixin link, the catch resets the flag as before. Several comments speak of the order page as the only destination, so they need to mention the entry page too.

A test should pin the destination for each ending on both paths: with mainurl empty and firsturl set, the callback, the native payment without a return link and the weixin return each load firsturl once with needClearHistory true; with mainurl set, each loads mainurl. It should also cover the token reply with and without a token, checking that the first load is unchanged and that firsturl equals what was loaded. A last case should confirm that a resume with no pending weixin payment loads nothing.

@@ -1,11 +1,12 @@
 /*
  * Hosts a shop web page in a WebView and decides how each navigation is handled. Payment callback
- * URLs send the view back to the order page. http(s) links that the Alipay SDK recognizes as H5
+ * URLs send the view back to the shop. http(s) links that the Alipay SDK recognizes as H5
  * payments are paid natively on a background thread. weixin links and other schemes are handed to
  * external apps. The start URL comes either from the "url" extra, with a token added after
- * appGetLecshopToken, or from queryActiveMerchantUrlLecshop, which also sets mainurl. The fields
- * mainurl, needClearHistory and isweixinpay are shared by the client callbacks, uiSuccess and
- * onResume, so that after a payment the order page reloads with its back history cleared.
+ * appGetLecshopToken, or from queryActiveMerchantUrlLecshop, which also sets mainurl. Both keep
+ * the start URL in firsturl. When a payment ends without a return link of its own,
+ * loadPageAfterPay opens the order page (mainurl), or the entry page (firsturl) when no order page
+ * is known, and has the back history cleared.
  */
 package com.tordalia.app.ui.activity;
 
@@ -40,7 +41,7 @@
 
 public class ServiceMarketWebActivity extends BaseWebActivity implements EasyPermissions.PermissionCallbacks {
 
-    // 支付完成后的回调链接，命中时回到订单页
+    // 支付完成后的回调链接，命中时回到订单页，没有订单页时回到商城入口页
     private static final String PAY_CALLBACK = "xfinder4personal://source=payCallBack";
     /**
      * Built from base_url when the instance is created; shouldOverrideUrlLoading needs an exact
@@ -50,22 +51,23 @@
 
     WebView webView;
     /**
-     * Stays empty unless queryActiveMerchantUrlLecshop succeeds, so on the "url" extra path every
-     * reload of the order page after payment is skipped.
+     * Stays empty unless queryActiveMerchantUrlLecshop succeeds, so on the "url" extra path the
+     * user returns to firsturl after a payment instead.
      */
     String mainurl = "";//我的订单页链接
     /**
-     * Set just before mainurl is loaded; doUpdateVisitedHistory uses it once, so Back cannot
-     * return into the payment pages.
+     * Set by loadPageAfterPay just before it loads a page; doUpdateVisitedHistory uses it once, so
+     * Back cannot return into the payment pages.
      */
     boolean needClearHistory = false;
     /**
-     * Holds the merchant entry URL from the server response.
-     */
-    String firsturl = "";
-    /**
-     * Set when a weixin link is handed to another app, so that onResume can reload the order page
-     * when the user comes back.
+     * Holds the shop entry URL that was loaded first: the merchant URL from the server response,
+     * or the URL from the "url" extra together with its token, if there is one.
+     */
+    String firsturl = "";//商城入口页链接
+    /**
+     * Set when a weixin link is handed to another app, so that onResume can leave the payment
+     * pages when the user comes back.
      */
     boolean isweixinpay = false;
 
@@ -86,9 +88,7 @@
                 // that carry no payment order set false and load normally.
                 boolean ret = true;
                 if (url.equals(PAY_CALLBACK) || url.equals(WECHAT_PAY_CALLBACK)) {
-                    if (!TextUtils.isEmpty(mainurl)) {
-                        view.loadUrl(mainurl);
-                    }
+                    loadPageAfterPay();
                 } else if (url.startsWith("http") || url.startsWith("https")) {
                     final PayTask task = new PayTask(ServiceMarketWebActivity.this);
                     // Returns order info for an H5 payment URL and empty otherwise, and this alone
@@ -118,14 +118,8 @@
 
                                         @Override
                                         public void run() {
-                                            if (!TextUtils.isEmpty(mainurl)) {
-                                                // The flag is set before the load so the history
-                                                // update from this load clears the pages that led to
-                                                // the payment.
-                                                needClearHistory = true;
-                                                // 没有返回链接时重新加载订单页
-                                                view.loadUrl(mainurl);
-                                            }
+                                            // 没有返回链接时回到订单页或商城入口页
+                                            loadPageAfterPay();
                                         }
                                     });
 
@@ -138,7 +132,7 @@
                         ret = false;
                     }
                 } else if (url.startsWith("weixin")) {
-                    // Set before startActivity so onResume reloads the order page; reset in the
+                    // Set before startActivity so onResume leads back to the shop; reset in the
                     // catch because no app took the intent.
                     isweixinpay = true;
                     try {
@@ -219,13 +213,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs when the user returns from WeChat; it needs mainurl, so it does nothing on the
-        // "url" extra path.
-        if (isweixinpay && !TextUtils.isEmpty(mainurl)) {
-            needClearHistory = true;
-            webView.loadUrl(mainurl);
+        // Runs when the user returns from WeChat; the flag is reset first, so later resumes leave
+        // the page alone.
+        if (isweixinpay) {
             isweixinpay = false;
-        }
+            loadPageAfterPay();
+        }
+    }
+
+    /**
+     * Picks the page to show once a payment is over: the order page when it is known, otherwise
+     * the shop entry page. The result is empty only while no shop page has been loaded.
+     */
+    private String getPageAfterPay() {
+        if (!TextUtils.isEmpty(mainurl)) {
+            return mainurl;
+        }
+        return firsturl;
+    }
+
+    /**
+     * Leaves the payment pages for the page chosen by getPageAfterPay. It touches the WebView, so
+     * it must be called on the main thread.
+     */
+    private void loadPageAfterPay() {
+        String page = getPageAfterPay();
+        if (TextUtils.isEmpty(page)) {
+            return;
+        }
+        // The flag is set before the load so the history update from this load clears the pages
+        // that led to the payment.
+        needClearHistory = true;
+        webView.loadUrl(page);
     }
 
     /**
@@ -260,12 +279,13 @@
             LecshopTokenBean bean = (LecshopTokenBean) msg.responsebean;
             if (!TextUtils.isEmpty(bean.detail.lecshopToken)) {
                 // The token is joined with "&", so mUrl must already carry a query string.
-                String Url = mUrl + "&token=" + bean.detail.lecshopToken;
-                webView.loadUrl(Url);
+                firsturl = mUrl + "&token=" + bean.detail.lecshopToken;
             } else {
                 // With no token, the URL from the extra loads unchanged.
-                webView.loadUrl(mUrl);
-            }
+                firsturl = mUrl;
+            }
+            // Kept in firsturl so that loadPageAfterPay can come back to it after a payment.
+            webView.loadUrl(firsturl);
         }
     }
 
